Item delegates built with ViewHolderFactory have no way to react when a row leaves use. Recycling a holder does nothing, so whatever a screen loads or starts for a row stays alive until the next bind. A row that is still animating when it scrolls off is always thrown away, again silently. Screens should be able to release what a row holds, whether it is recycled or given up, and to decide whether a row that failed to recycle is kept. Delegates that ask for neither must keep behaving as they do today.

The gap is in the two recycling methods. onViewRecycled casts the holder to ItemViewHolder, puts it in a local and ends, and onFailedToRecycleView makes the same cast and returns false. The class comment says as much: recycling does nothing and a failed recycle returns false. Bind, attach and detach all have optional callbacks according to that same comment, so the end of a holder's use is the one stage where a screen gets no say.

This matters because detach is not a substitute. RecyclerView can detach a view and attach it again without binding it in between, so releasing an image or a subscription on detach risks showing an empty row when it comes back. Recycling is the safe moment, since a holder taken from the pool is bound again before it is displayed. Today a row that loads a large picture keeps it for as long as the holder sits in the pool, and a screen using this delegate cannot do anything about it through the factory.

The failed case has a subtlety that shapes the design. RecyclerView calls onFailedToRecycleView when a view has transient state, typically a running animation. If the answer is false, the holder is dropped and onViewRecycled never follows for it. A cleanup hook wired only to onViewRecycled would therefore miss exactly the rows that are discarded mid-animation. So I want one release callback with a single meaning, that the holder is leaving use, and it has to run on both paths. If the answer is true, RecyclerView goes on with recycling and the release belongs to onViewRecycled, so it must not run early as well.

The obvious alternative is to hang a recycle callback on ItemViewHolder, in line with the callbacks the setup function may set. That needs new members on another class, and the keep-or-drop decision is really the same for every row a delegate makes, not something each holder should carry. Functions given to the factory fit better: the class is already built from functions, and the new ones receive the holder, so they can reach its itemView. The cost is that they cannot use locals captured during setup, which I accept, because a view lookup covers the usual image or animation case.

The existing constructor keeps its three parameters and their order, and passes null for the two new functions to a five-argument constructor that does the assignments. Screens such as the order history and payment settings ones build their delegates from three functions, so that signature has to stay. Neither constructor can be confused with the other, since the argument counts differ. I leave the new fields as raw Function1, like itemMatcher and viewInitializer, and unbox the handler's result through a Boolean cast. A handler that returns null therefore throws, so its comment has to say that it returns a Boolean.

Take a row whose view is still fading when it scrolls off. Under the present lines onFailedToRecycleView returns false and nothing else happens. With a handler that cancels the fade and returns true, the method returns true without releasing, and the release callback runs once when onViewRecycled arrives. With a handler that returns false, or with only a release callback and a null handler, the callback runs immediately and the method returns false. For a row with no animation, onViewRecycled goes from doing nothing to invoking the release callback once with that holder.

With both functions null, the results are what they are now: onViewRecycled has no effect beyond the cast, and a failed recycle gives false. I keep the cast to ItemViewHolder in both methods, so a holder of another type fails at the same point as before.

Two limits are worth keeping in mind. A holder kept by the handler may first wait in RecyclerView's small view cache and return to the same position without a new bind, so a handler that cancels an animation should leave the view in a presentable state. I also do not clear the stored item on release, because whether ItemViewHolder accepts a null item still has to be checked, and no screen needs it for this. The adapter that owns these delegates probably forwards both recycling calls already, but that should be confirmed before a screen relies on the callbacks.

A test should pin the number of release calls as well as the return values: one call after onViewRecycled, one call when the handler is null or says false, and none from onFailedToRecycleView when it says true. It should also check that the callback receives the same holder that was passed in, and that a factory built from three functions still returns false for a failed recycle.

@@ -2,8 +2,10 @@
  * Adapter delegate built from three functions: one decides whether an item belongs to it, one
  * creates the item view from the parent, and one sets up each new holder. Binding stores the item
  * on the holder and then runs the holder's optional bind callback with the payload list. Attach
- * and detach run optional callbacks that the setup function may set. Recycling does nothing, and a
- * failed recycle returns false.
+ * and detach run optional callbacks that the setup function may set. The factory itself may be
+ * given two more functions: a release callback, which runs when a holder is recycled or given up,
+ * and a handler that decides whether a holder that failed to recycle is kept. Without them
+ * recycling does nothing, and a failed recycle returns false.
  */
 package unnamed;
 
@@ -19,19 +21,41 @@
     public final Function1 viewInitializer;
     public final Function1<ViewGroup, View> viewFactory;
 
+    /** Receives each holder that leaves use. Null when there is nothing to release. */
+    public final Function1 releaseCallback;
+
+    /**
+     * Receives a holder that cannot be recycled because its view has transient state, such as a
+     * running animation. Returns a non-null Boolean: true to recycle the holder anyway, false to
+     * give it up. When this is null, every such holder is given up.
+     */
+    public final Function1 failedRecycleHandler;
+
     /**
      * The order matters: the second argument is the view factory and the third is the holder
      * initializer.
      */
     public ViewHolderFactory(Function1 function1, Function1 function12, Function1 function13) {
+        this(function1, function12, function13, null, null);
+    }
+
+    /**
+     * Takes the same first three arguments in the same order, then the release callback and the
+     * handler for failed recycles. Either of the last two may be null.
+     */
+    public ViewHolderFactory(Function1 function1, Function1 function12, Function1 function13,
+            Function1 releaseCallback, Function1 failedRecycleHandler) {
         this.itemMatcher = function1;
         this.viewFactory = function12;
         this.viewInitializer = function13;
+        this.releaseCallback = releaseCallback;
+        this.failedRecycleHandler = failedRecycleHandler;
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        // A recycled holder is bound again before it is shown, so its resources can go now.
+        release((ItemViewHolder) viewHolder);
     }
 
     @Override
@@ -66,7 +90,21 @@
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        if (this.failedRecycleHandler != null
+                && ((Boolean) this.failedRecycleHandler.invoke(itemViewHolder)).booleanValue()) {
+            // The holder goes on to be recycled, and onViewRecycled releases it then.
+            return true;
+        }
+        // A holder given up here never reaches onViewRecycled, so this is the last chance to
+        // release what it holds.
+        release(itemViewHolder);
         return false;
+    }
+
+    private void release(ItemViewHolder itemViewHolder) {
+        if (this.releaseCallback != null) {
+            this.releaseCallback.invoke(itemViewHolder);
+        }
     }
 
     @Override
